Once the vendor SDK has validated a card 3DS session, the only remaining step is one post to the cybs data endpoint. Today a single transport failure on that post, such as a dropped connection, ends the whole run with the generic unknown error. The user's completed authentication is thrown away, and they have to start the 3DS step again. Transient network failures of that post should be retried a few times, with a short pause, before failure is reported. The loading dialog should stay up during the retries, and the loading telemetry should cover them. Server error replies must still fail at once.

Right now handleModel does two things in sequence. It asks Cybs3DSSdk to authenticate the session, and in onValidated it builds a body from the session id, the channel name, the authentication transaction id, the uid and the out trade id. It then sends that body with PayRpc.post to PATH_CYBS_DATA. The RPC's onFailure calls finish(start) and then fail with ThreedsError.Companion.getUNKNOWN_ERROR(). One IOException therefore ends the run for good.

This is the most expensive point at which to lose a run. By the time onValidated fires, the SDK has already done its work, which may have involved a challenge the user answered. The authentication transaction id is in hand. The only thing missing is the server turning it into 3DS data. A passing network problem at that moment sends the caller a -1 error, and the only way forward is to redo the whole SDK step. The body does not depend on anything that changes between attempts, so sending the same map again is all a retry needs.

I want to retry only the transport failure path. The onSuccess branch also reports failures: a null envelope, a non-zero errno, or errno 0 with null data. Those are answers from the server, not network noise, and repeating the post would very likely get the same answer. They keep failing immediately. Under the current and the new code alike, a reply with errno 1001 produces a ThreedsError with code "1001" and the server's errmsg on the first response. The SDK's onError is also left alone. It still logs the vendor code and message and reports SDK_ERROR once.

The cleanest shape is to move the post out of the anonymous SDK callback into a private method. That method takes the body, the start time and the attempt number. onValidated keeps building the body exactly as it does now and calls this method with attempt 1. The RPC callback inside the method can then call the method again for the next attempt. This avoids a growing pile of nested anonymous classes, and it keeps the body construction in one place.

I considered retrying immediately inside onFailure. A connection that just dropped is likely to drop again within milliseconds, though, so a short pause is worth having. The file has no scheduling facility of its own. I will add a Handler on the main looper and post the next attempt with postDelayed. Doing it on the main looper also means the retry starts from the same thread no matter which thread the RPC library calls back on. That suits a class that touches a dialog fragment in finish. The limits are two private constants: three attempts in total counting the first one, and a pause of 1000 milliseconds. They are private, so nothing outside the class depends on them, and they are easy to tune later.

Before scheduling a retry, and again when the delayed runnable fires, I check mHostActivity.isFinishing(). If the host is going away, there is no point keeping a dialog alive or posting to the server again. That run ends through finish and the unknown error, the same way the last failed attempt does. The check inside the runnable matters because the activity can start finishing during the one-second pause. Without it, a doomed request would still be sent.

The bracketing rules need care. Today each of the three callbacks calls finish exactly once, so the dialog is dismissed and trackLoadingEnd fires once per run. With retries, an intermediate transport failure must not call finish. Otherwise the dialog would disappear while the class is still working, and telemetry would report an end followed by more activity. So finish is called only on the final outcome: success, a server error, the last transport failure, or a stop because the host is finishing. The start value is captured once in handleModel and passed along unchanged. The reported duration therefore covers the SDK, every attempt and the pauses. The comment on start now says it includes any retries.

Here is an example. The run starts at 1000 ms and the SDK validates quickly. The first post fails, a retry is scheduled for a second later, and the second post succeeds at 3500 ms. Under the current code the listener gets UNKNOWN_ERROR after the first failure and the duration stops there. Under the new code the listener gets onSuccess with the data, and finish reports 2500 as the duration. If all three attempts fail, the listener gets UNKNOWN_ERROR once, after the third failure. The dialog has stayed up the whole time, and the duration includes both pauses.

The listener rule does not change. mListener is read only inside fail and the success branch, so unregistering during a pause still silences the outcome. Retries would still run in that case, and I am fine with that. It does no harm, and stopping them would mean reading the listener at another point, which contradicts the class comment.

The header comment at the top of the file needs rewording in two places. It says a network failure reaches onFailure, which is now true only of the last attempt. It also says each of the three callbacks closes the dialog and telemetry through finish, which no longer holds for intermediate failures. I will describe the retry, the early stop when the host is finishing, and the rule that finish runs once per final outcome. The rest of that comment stays accurate.

Nothing about the protocol changes. The path, the body keys and the response type are the same, and the server just receives an identical request again. The public surface is untouched: the constructor, registerListener, unregisterListener and handleModel keep their signatures. ThreeDSFactory keeps constructing the class with a config and an activity, as it does today. The new imports are android.os.Handler and android.os.Looper, placed ahead of the androidx import.

A test should pin down several things. First, a transport failure followed by a success yields exactly one onSuccess and no onFailure. Second, three transport failures yield exactly one onFailure with the unknown error and the Cybs tag. Third, a non-zero errno fails after a single request, with no retry. Fourth, trackLoadingEnd and the dismiss each happen exactly once per run whatever the number of attempts. Fifth, a host that is finishing stops further attempts. Posting through a main-looper handler means such a test has to advance the looper, for example with a paused-looper setup, rather than rely on synchronous callbacks.

One edge case is worth noting. If handleModel runs twice at once, each run has its own start, body and attempt count, because these are all parameters. Their retries do not interfere with each other. The shared dialog was already shared before this change, and I am not changing how it behaves.

@@ -1,14 +1,19 @@
 /*
  * Runs a card 3DS check in two steps. First, Cybs3DSSdk authenticates the model's session. Then
  * the returned authentication transaction id is posted, together with the session, the channel and
- * the config's uid and out trade id, to the cybs data endpoint. The server's envelope is
- * unwrapped, and its data goes to the registered ICybs3DSListener. An SDK error, a network failure
- * or an error envelope reaches onFailure tagged as Cybs. An optional loading dialog and a pair of
- * loading telemetry events bracket the run, and each of the three callbacks closes both through
- * finish. The listener is read only when a result arrives, so unregistering before then silences
- * the outcome.
+ * the config's uid and out trade id, to the cybs data endpoint. A network failure of that post is
+ * retried on the main thread after a short pause, up to a fixed number of attempts, so a finished
+ * authentication is not lost to a passing connection problem; the retries stop early once the host
+ * activity is finishing. The server's envelope is unwrapped, and its data goes to the registered
+ * ICybs3DSListener. An SDK error, a network failure on the last attempt or an error envelope
+ * reaches onFailure tagged as Cybs. An optional loading dialog and a pair of loading telemetry
+ * events bracket the run, and each final outcome closes both through finish exactly once. The
+ * listener is read only when a result arrives, so unregistering before then silences the outcome.
  */
 package global.didi.pay.threeds.method.cybs;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -41,9 +46,14 @@
  */
 public class Cybs3DSImpl extends Base3DS<Cybs3DSConfig> implements ICybs3DS {
     public static final String PATH_CYBS_DATA = "/global/pay/threeds/cybs/data";
+    /** Attempts of the cybs data post, counting the first one, before a network failure is reported. */
+    private static final int MAX_DATA_ATTEMPTS = 3;
+    /** Pause before each retry of the cybs data post. */
+    private static final long DATA_RETRY_DELAY_MS = 1000L;
 
     private ICybs3DSListener mListener;
     private final GCUI3DSLoadingView mLoading = new GCUI3DSLoadingView();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public Cybs3DSImpl(Cybs3DSConfig config, FragmentActivity activity) {
         super(config, activity);
@@ -65,8 +75,9 @@
             mLoading.show(mHostActivity.getSupportFragmentManager());
         }
         ThreeDSUT.trackLoadingStart();
-        // Start time of the whole run, covering both the SDK and the server call. If the run
-        // starts at 1000 ms and ends at 3500 ms, finish reports a duration of 2500.
+        // Start time of the whole run, covering the SDK, the server call and any retries of it
+        // with their pauses. If the run starts at 1000 ms and ends at 3500 ms, finish reports a
+        // duration of 2500.
         final long start = System.currentTimeMillis();
         new Cybs3DSSdk(getConfig().getTestEnv()).authenticate(model.getSessionId(), new Cybs3DSSdk.Callback() {
             @Override
@@ -77,35 +88,7 @@
                 body.put("authentication_transaction_id", authenticationTransactionId);
                 body.put("uid", getConfig().getUid());
                 body.put("out_trade_id", getConfig().getOutTradeId());
-                PayRpc.post(PATH_CYBS_DATA, body, new TypeToken<ThreedsResponse<ThreedsCybsDataResponse>>() { }.getType(),
-                        new RpcService.CallbackV2<ThreedsResponse<ThreedsCybsDataResponse>>() {
-                            @Override
-                            public void onSuccess(RpcResponseProxy<ThreedsResponse<ThreedsCybsDataResponse>> response) {
-                                finish(start);
-                                ThreedsResponse<ThreedsCybsDataResponse> content = response.getContent();
-                                // Success needs errno 0 and non-null data, so errno 0 with null
-                                // data is still reported as a failure.
-                                if (content != null && content.getErrno() == 0 && content.getData() != null) {
-                                    if (mListener != null) {
-                                        mListener.onSuccess(content.getData());
-                                    }
-                                } else {
-                                    // A null envelope gives an error with a null code and detail.
-                                    // Otherwise errno becomes the code as text, so errno 1001
-                                    // gives "1001".
-                                    fail(new ThreedsError(content == null ? null : String.valueOf(content.getErrno()),
-                                            content == null ? null : content.getErrmsg()));
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(RpcRequest request, IOException e) {
-                                finish(start);
-                                // A transport failure carries no server code, so the generic
-                                // unknown error (-1) is reported.
-                                fail(ThreedsError.Companion.getUNKNOWN_ERROR());
-                            }
-                        });
+                postCybsData(body, start, 1);
             }
 
             @Override
@@ -120,8 +103,61 @@
     }
 
     /**
-     * Runs on every outcome. The dismiss is skipped when the dialog was never added, so this also
-     * works when loading is turned off.
+     * Posts the cybs data body once. A transport failure schedules the next attempt after
+     * DATA_RETRY_DELAY_MS until MAX_DATA_ATTEMPTS is reached or the host activity is finishing;
+     * server replies, good or bad, are never retried. Only the final outcome calls finish.
+     */
+    private void postCybsData(final Map<String, Object> body, final long start, final int attempt) {
+        PayRpc.post(PATH_CYBS_DATA, body, new TypeToken<ThreedsResponse<ThreedsCybsDataResponse>>() { }.getType(),
+                new RpcService.CallbackV2<ThreedsResponse<ThreedsCybsDataResponse>>() {
+                    @Override
+                    public void onSuccess(RpcResponseProxy<ThreedsResponse<ThreedsCybsDataResponse>> response) {
+                        finish(start);
+                        ThreedsResponse<ThreedsCybsDataResponse> content = response.getContent();
+                        // Success needs errno 0 and non-null data, so errno 0 with null
+                        // data is still reported as a failure.
+                        if (content != null && content.getErrno() == 0 && content.getData() != null) {
+                            if (mListener != null) {
+                                mListener.onSuccess(content.getData());
+                            }
+                        } else {
+                            // A null envelope gives an error with a null code and detail.
+                            // Otherwise errno becomes the code as text, so errno 1001
+                            // gives "1001".
+                            fail(new ThreedsError(content == null ? null : String.valueOf(content.getErrno()),
+                                    content == null ? null : content.getErrmsg()));
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(RpcRequest request, IOException e) {
+                        if (attempt < MAX_DATA_ATTEMPTS && !mHostActivity.isFinishing()) {
+                            // The loading dialog and the telemetry stay open across a retry;
+                            // only the final outcome closes them.
+                            mMainHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (mHostActivity.isFinishing()) {
+                                        finish(start);
+                                        fail(ThreedsError.Companion.getUNKNOWN_ERROR());
+                                        return;
+                                    }
+                                    postCybsData(body, start, attempt + 1);
+                                }
+                            }, DATA_RETRY_DELAY_MS);
+                            return;
+                        }
+                        finish(start);
+                        // A transport failure carries no server code, so the generic
+                        // unknown error (-1) is reported once the attempts are used up.
+                        fail(ThreedsError.Companion.getUNKNOWN_ERROR());
+                    }
+                });
+    }
+
+    /**
+     * Runs once on every final outcome. The dismiss is skipped when the dialog was never added, so
+     * this also works when loading is turned off.
      */
     private void finish(long start) {
         mLoading.dismissAllowingStateLoss();
